The row holder in the qxjylist adapter searches the row layout again for its image, text and rating views every time it is bound, even though those views never change once the row is inflated. The binding code also indexes the list separately for each of the six fields it shows, which makes it longer than its job needs. Please simplify it so that a recycled row does not repeat that lookup work and the record is fetched once per bind. What the rows display must stay exactly the same, and existing callers must keep working without changes.

bindMain does two things in a roundabout way. It first copies six fields into locals, writing list[position] six times, and then it calls itemView.findViewById six times to reach the views those fields go into. The locals are each used exactly once further down, so they only separate a field from the view that shows it. Neither repetition affects what appears on screen, but together they make up most of the function.

The view lookups are the more significant half. A RecyclerView.ViewHolder exists so that the views of a row can be found once and reused while the row is recycled. Here the holder keeps nothing beyond the inherited itemView, so each bind walks the row's view tree again for img_head, tv_name, tv_price, ratingbar, tv_sell and tv_est. The holder is created around one itemView, and nothing in bindMain replaces a child view, so the result of each lookup is the same on every bind.

I therefore make the six views private properties of ViewHolder, initialised from the itemView constructor parameter, and let bindMain only write into them. Inside bindMain, one val item = list[position] replaces the six indexed reads, and each field is read from item at the point where it is used. That puts item.sell next to tvSell and item.eva next to tvEst, which is easier to check than matching a local at the top with an assignment at the bottom.

An obvious further step is to have bindMain take the record itself instead of the list and the position. I leave the signature alone, because bindMain is a public function on a public nested class and the gain would be small: the function needs only one line to fetch the record. QxjyActivity constructs the adapter with a context and a list and registers a click listener, and neither of those is touched. A lazy delegate for each view is another possibility, but every bind uses all six views, so delaying the lookups would add machinery without saving any of them.

Take a record whose price is 99 and whose star value is 4, bound at position 2. Today list[2] is evaluated six times, tv_price receives "¥  99" and the rating bar receives 4.0. With the new code list[2] is evaluated once, and the same two values reach the same two views. If one holder is bound ten times over its life, the present code performs sixty findViewById calls for it, while the new code performs six when the holder is constructed and none afterwards.

Failure behaviour deserves a look, because the reads and lookups move. An out-of-range position still throws from the first statement of bindMain, before any view is written. The conversion with toFloat() still happens just before the rating is set, so a value that cannot be converted fails after the name and price are already in place, as it does now. I keep the findViewById<ImageView>(...) form for the properties and declare no explicit non-null type. A layout that lacked one of these ids would therefore still fail when the view is used, and not earlier during construction.

The exact texts matter more than the tidying. The yuan sign followed by two spaces has to survive unchanged, and so does the comment that documents it. The image request keeps its load, placeholder and into order, with only the source of the path and the target expression changing. The comment at the top of the file describes how a row is filled, so I extend it to say that the holder finds its views once, and I put a short comment on the properties explaining why they are kept there.

A test should bind one holder twice with two different records and check that the name, price, rating, sell and eva values all come from the second record, which would expose a view wired to the wrong property. It should also pin the displayed price for 99 as "¥  99". Counting lookups is not worth a test, since the property declarations make that plain.

@@ -2,7 +2,8 @@
  * Binds Entity.qxjylist records to rows from qxjy_item_layout. Each row has a Glide image, a name,
  * a price, a star rating and the sell and eva texts. onBindViewHolder fills the row through
  * bindMain and wires a click that passes the position to mListener, which setOnItemClickListener
- * assigns.
+ * assigns. A ViewHolder finds the views of its row once, when it is created, and bindMain writes the
+ * fields of a record into them.
  */
 package io.dcloud.H52F0AEB7.adapter
 
@@ -39,25 +40,29 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Kept for the life of the holder, because a recycled row is bound many times but its views
+        // stay the same.
+        private val imgHead = itemView.findViewById<ImageView>(R.id.img_head)
+        private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+        private val tvPrice = itemView.findViewById<TextView>(R.id.tv_price)
+        private val ratingBar = itemView.findViewById<RatingBar>(R.id.ratingbar)
+        private val tvSell = itemView.findViewById<TextView>(R.id.tv_sell)
+        private val tvEst = itemView.findViewById<TextView>(R.id.tv_est)
+
         fun bindMain(list: List<Entity.qxjylist>, position: Int) {
-            val img_path = list[position].img_path
-            val name = list[position].name
-            val price = list[position].price
-            val sell = list[position].sell
-            val stars = list[position].stars
-            val eva = list[position].eva
+            val item = list[position]
 
             Glide.with(App.applicationContext)
-                    .load(img_path)
+                    .load(item.img_path)
                     .placeholder(R.drawable.banner)
-                    .into(itemView.findViewById<ImageView>(R.id.img_head))
-            itemView.findViewById<TextView>(R.id.tv_name).text = name
+                    .into(imgHead)
+            tvName.text = item.name
             // Prefixes the yuan sign and two spaces, so a price of 99 displays as ¥  99.
-            itemView.findViewById<TextView>(R.id.tv_price).text ="¥  "+ price
+            tvPrice.text = "¥  " + item.price
             // RatingBar.rating takes a Float, so stars is converted before it is set.
-            itemView.findViewById<RatingBar>(R.id.ratingbar).rating = stars.toFloat()
-            itemView.findViewById<TextView>(R.id.tv_sell).text = sell
-            itemView.findViewById<TextView>(R.id.tv_est).text = eva
+            ratingBar.rating = item.stars.toFloat()
+            tvSell.text = item.sell
+            tvEst.text = item.eva
 
 
         }
